The canvas test exercises only one path: a letter written at 400 a second and started right away. It never shows that the speed set on the bean actually changes how fast the pen erases. It never checks that an unstarted canvas leaves the foreground whole and never finishes the group. It also never shows that the group finishes only after the background has faded in, rather than when the last stroke ends. Those are the canvas's main promises, so a regression in any of them would pass unnoticed. The test should pin each of them down.

The test builds its scene in `write()`. It makes a `BaseStage` and adds a `TeachGroup` with `init`, `show` and `finish` callbacks that log into `calls`. It then fills a `CanvasBean` with the two images, radius 12, speed 400 and two strokes, wraps that in a `CanvasPY`, hooks the canvas's finish to the group's finish, and calls `canvas.start()` at the very end. The one test method runs `write()` on the GL thread and reads pixels at intervals through `actAndRead`. That helper acts the stage, draws it and maps each sampled point to "fg", "bg" or a raw colour.

Because the speed is fixed at 400 inside `write()` and `start()` is called unconditionally, every scenario in the file is the same one. The single case checks a lot about it: the pen at 40 after 0.1 s, the dot after its half-second wait, and the finish callback once everything is over. It cannot tell a canvas that honours `setSpeed` from one that ignores it and always runs at 400. It never observes the canvas before `start()`. Its last read comes at a point where both the stroke erasing and the fade are long over. So the three behaviours that make the canvas useful in a teaching stage are either unchecked or checked only by coincidence.

I want the scene builder to take the speed as a parameter, and I want starting to be a separate decision. `write(int speed)` will pass the speed through to `bean.setSpeed(speed)`. The call to `canvas.start()` moves out of `write()` into a small helper, `writeOnGlThread(speed, start)`. That helper does the `GdxTestApp.run` wrapping which the existing case does inline, and starts the canvas only when asked. The existing case becomes `writeOnGlThread(400, true)`, which is exactly what it does today, so none of its assertions move.

Making the parameter an `int` is deliberate. Today the file passes the literal 400. If the bean's setter takes an int this is the same call, and if it takes a float the int widens. Either way the call compiles against whatever the bean declares.

I also considered keeping `write()` as it is and adding near-copies of it for each new case. That would duplicate the bean setup three times and let the strokes drift apart between cases. A second option was to leave `start()` inside `write()` and add a flag only for the unstarted case. But the start decision sits naturally with the GL-thread wrapper, which every case needs anyway, so it goes there.

The first new case runs the same letter at 200 a second. As I read the geometry, the drawn stem runs from y 130 down to 30, with the outer points of that stroke acting as ends. At 400 a second the pen is 40 down after 0.1 s, at y 90. At 200 a second it is only 20 down, at y 110. With radius 12 the erased band then reaches down to 98. So (100, 120) and (100, 100) read "bg" at both speeds, because y 100.5 is 9.5 from the pen. But (100, 85) reads "bg" at 400 a second (4.5 from the pen at 90) and "fg" at 200 (24.5 from the pen). A canvas that ignored the speed would read "bg bg bg" there and fail.

The rest of that case follows the slower clock. The 100-long stem takes 0.5 s at 200 a second, so after another 0.45 s (0.55 s in all) the stem's end at (100, 35) is erased. The dot at (100, 165) is still "fg", because it waits half a second and comes at 1.0 s. After 0.5 s more (1.05 s) the dot reads "bg" and `calls` is still "init show ". The group should finish at 1.0 + 0.5 + 0.2 = 1.7 s. Acting 0.8 s more reaches 1.85 s, where (30, 100) reads "bg" and `calls` ends in "finish".

The second new case pins the order of finishing and fading at the usual speed. At 400 a second the stem takes 0.25 s and the dot comes half a second later, at 0.75 s. So one read after 0.8 s shows the dot's point as "bg". Half a second after the dot the background starts fading in, at 1.25 s, and the fade lasts 0.2 s, until 1.45 s. Acting 0.5 s more lands at 1.3 s, inside the fade. There `calls` must still be "init show ": a canvas that finished when the last stroke ended would already have logged "finish". After 0.2 s more (1.5 s) the fade is over, (30, 100) reads "bg", and the finish is logged once.

In that case I read only points that are "bg" before, during and after the fade. The blended colour halfway through a fade depends on frame timing, and I do not want to pin it. (100, 100) is erased early, so the background fading in over the background still reads "bg". (30, 100) is read only once the fade has ended.

The third case builds the group and the canvas but never starts the canvas. After two full seconds, which is longer than the whole started sequence, the stem at (100, 120) and (100, 40) and the dot's point at (100, 165) must all still read "fg", and `calls` must be just "init show ". The group's `show()` is still called inside `write()`, so "show " is logged even without a start. What the case asserts is that nothing moves and nothing finishes until `start()` is called.

Apart from the new cases, I am adjusting some comments. The class comment now names the speeds and the unstarted canvas alongside the pixels. The comment on `write` notes that the pen goes at the given speed. Each case gets a fresh instance, so `calls`, `stage` and `canvas` start empty, and the launch in `@BeforeClass` still serves them all. No assertion in the existing case is dropped or loosened: its readings and its `calls` checks stay as they are, only reached through the helper.

@@ -13,7 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A letter writing itself, checked on the pixels drawn. */
+/** A letter writing itself at its speed, or left unstarted, checked on the pixels drawn. */
 public class CanvasPYTest {
     private final TeachGroup teach = new TeachGroup();
     private final StringBuilder calls = new StringBuilder();
@@ -56,8 +56,8 @@
         });
     }
 
-    /** A TeachGroup writing as WriteStage's does, at the origin. */
-    private void write() {
+    /** A TeachGroup writing as WriteStage's does, at the origin, its pen going speed a second. */
+    private void write(int speed) {
         stage = new BaseStage("write");
         stage.addActor(teach);
         teach.setShow(call("show "));
@@ -70,7 +70,7 @@
         bean.setPyBgImg("ch1/py_bg.png");
         bean.setPyFgImg("ch1/py_fg.png");
         bean.setRadius(12);
-        bean.setSpeed(400);
+        bean.setSpeed(speed);
         // the stem from y 130 down to 30, then a dot at y 165
         bean.setPoints(new Vector2[][]{
                 {new Vector2(100, 180), new Vector2(100, 130), new Vector2(100, 30), new Vector2(100, -20)},
@@ -84,17 +84,24 @@
         });
         teach.addActor(canvas);
         teach.show();
-        canvas.start();
+    }
+
+    /** Writes on the GL thread; the canvas starts only if start is set. */
+    private void writeOnGlThread(final int speed, final boolean start) {
+        GdxTestApp.run(new Runnable() {
+            @Override
+            public void run() {
+                write(speed);
+                if (start) {
+                    canvas.start();
+                }
+            }
+        });
     }
 
     @Test
     public void startErasesEachStrokeAtItsSpeedThenTheBackgroundFadesInAndTheGroupFinishes() {
-        GdxTestApp.run(new Runnable() {
-            @Override
-            public void run() {
-                write();
-            }
-        });
+        writeOnGlThread(400, true);
         // in 0.1 s at 400 a second the pen went 40 down the stem
         assertEquals("bg bg fg fg", actAndRead(0.1f, 100, 120, 100, 100, 100, 40, 80, 100));
         // the stem ends; the dot waits half a second
@@ -107,4 +114,39 @@
         assertEquals("bg bg", actAndRead(0.8f, 30, 100, 100, 15));
         assertEquals("init show finish", calls.toString());
     }
+
+    @Test
+    public void aSlowerSpeedErasesLessInTheSameTime() {
+        writeOnGlThread(200, true);
+        // in 0.1 s at 200 a second the pen went 20 down the stem, not 40
+        assertEquals("bg bg fg", actAndRead(0.1f, 100, 120, 100, 100, 100, 85));
+        // the stem takes half a second; the dot waits half a second more
+        assertEquals("bg fg", actAndRead(0.45f, 100, 35, 100, 165));
+        assertEquals("bg", actAndRead(0.5f, 100, 165));
+        assertEquals("init show ", calls.toString());
+        // half a second, then the background fades in for 0.2 s
+        assertEquals("bg", actAndRead(0.8f, 30, 100));
+        assertEquals("init show finish", calls.toString());
+    }
+
+    @Test
+    public void theGroupFinishesOnlyOnceTheBackgroundHasFadedIn() {
+        writeOnGlThread(400, true);
+        // the stem and the dot are done by 0.75 s
+        assertEquals("bg", actAndRead(0.8f, 100, 165));
+        // at 1.3 s the background is fading in and the group is not finished
+        assertEquals("bg", actAndRead(0.5f, 100, 100));
+        assertEquals("init show ", calls.toString());
+        // at 1.5 s the fade is over
+        assertEquals("bg", actAndRead(0.2f, 30, 100));
+        assertEquals("init show finish", calls.toString());
+    }
+
+    @Test
+    public void unstartedTheForegroundStaysWholeAndTheGroupNeverFinishes() {
+        writeOnGlThread(400, false);
+        // longer than the whole started letter takes
+        assertEquals("fg fg fg", actAndRead(2f, 100, 120, 100, 40, 100, 165));
+        assertEquals("init show ", calls.toString());
+    }
 }
